The account picker can only open with every account ticked or every account clear, depending on the default. A screen that already has a selection, such as the accounts a report or calendar is filtered on, cannot show that selection again. The user has to re-tick the same accounts each time the picker is rebuilt. It should be possible to hand the picker a set of account row ids and have exactly those start ticked, including on a dialog that has already been built. Ids of accounts that no longer exist should be ignored. Callers that never set a selection should see no change.

Today the picker's starting state is a single boolean. In create, once the cursor has rows, accountsChecked is sized to the row count and filled with getDefaultChecked(). The loop then only writes names and row ids at each cursor position. Every entry therefore starts identical: all ticked with the default of true, or all clear when a caller passes false to setDefaultChecked, as two of the activities do. Nothing in the class can express "these three accounts, not the others".

That matters because getAccountsChecked already turns the user's choice into a list of row ids. That list is the natural thing for a screen to keep and hand back later, but the class has no way to take it. A screen that rebuilds the dialog gets the default again and loses what the user picked. The header comment and the Javadoc on defaultChecked both describe the default as the only source of the starting state, which is exactly the gap.

What I want is a preselection: a set of row ids that, when present, decides every entry. Listed ids start ticked and all other ids start clear. When the preselection is absent, behaviour stays exactly as now. I keep this opt-in rather than, say, carrying the previous selection over automatically whenever create runs again. An automatic carry-over would change what an existing caller gets from a second create on the same instance, and callers that rely on the default must get what they get today.

The setter takes a Collection<Long>, so the ArrayList returned by getAccountsChecked can be passed straight back in. It copies the ids into a HashSet, both so the caller can keep mutating its own list and so the membership test inside the cursor loop is cheap. Passing null clears the preselection. I name it setAccountsChecked to pair with the existing getter: what you read out is what you can put back. No existing method has that name, so nothing that calls the class today is affected.

Inside create I keep the Arrays.fill with the default, because it remains correct when no preselection is set. In the loop I read the position and the "_id" value once into locals and use them for both the name and the id list. When preselectedRowID is not null, the loop then sets accountsChecked[position] to whether the set contains that row id. Ids in the set with no matching account simply never match anything. A stale id left over from a deleted account is therefore ignored, with no error and no gap in the arrays.

Here is a worked example. Take three accounts with row ids 4, 9 and 12 at positions 0, 1 and 2, with the default left at true. Under the present lines the flags are {true, true, true} and getAccountsChecked returns [4, 9, 12]. With a preselection of {9, 30}, the new lines give flags {false, true, false}: 30 matches no row. getAccountsChecked returns [9] until the user toggles something. With setDefaultChecked(false) and no preselection, both versions give {false, false, false} and an empty list.

The harder case is a call after create. The builder receives the same accountsChecked array, and the click listener writes into it, so changing the array keeps getAccountsChecked right. The list view in a built dialog, however, keeps its own checked state. As far as I recall, the multi-choice adapter only ever pushes true values from the array into the list view, never false. So the setter also calls setItemChecked on dialog.getListView() for every position, with the new value either way. It guards against the dialog or its list view being null, though a setter call before any create already stops earlier, at the null check on accountsChecked. In that case only the stored set changes and create applies it later.

When the setter clears the preselection on a dialog that already exists, I reset each entry to getDefaultChecked(). That treats "no preselection" as the same thing on an existing dialog as on a fresh one, rather than leaving the old flags in place, so the two paths never disagree. If accountsChecked or accountsRowID is still null, meaning no cursor ever had rows, the setter stops after storing the set. There is nothing to update.

Comments need mending in three places. The file header says each entry starts with the defaultChecked state, which becomes true only without a preselection. The Javadoc on defaultChecked needs the same qualification, because the default is ignored while a preselection is set. The new field gets its own short comment saying that null means the default applies.

Imports grow by Collection, HashSet and Set from java.util. The class already imports ArrayList and Arrays from there, so nothing outside the standard library is added. The callback interface, the DAO calls, the cursor handling in the finally block and the dialog's buttons all stay as they are.

A test should pin down several things. With no preselection, create still yields all-default flags. With a preselection of {9} over ids {4, 9, 12}, getAccountsChecked returns [9]. An unknown id changes nothing. Calling the setter after create with {4, 12} makes getAccountsChecked return [4, 12] and leaves the list view items at positions 0 and 2 checked and position 1 unchecked. Calling it with null after that returns every entry to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds a multi-choice account picker from AccountDao rows, each entry starting with the
- * defaultChecked state. create reads names and row ids into position-indexed arrays, closes the
+ * defaultChecked state, or, when a preselection of row ids is set through setAccountsChecked,
+ * ticked exactly when its row id is in that set. create reads names and row ids into
+ * position-indexed arrays, closes the
  * cursor and DAO, and wires OK and Cancel to the PickDialogCallBack. Because the checked flags
  * stay in a field, getAccountsChecked after create returns the row ids the user left ticked.
  */
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickAccounts{
 	private AlertDialog dialog;
@@ -28,8 +33,14 @@
 	private AccountDao mAccountDao;
 	/**
 	 * Read only inside create, so setDefaultChecked affects a dialog only when it is called first.
+	 * Ignored while a preselection is set through setAccountsChecked.
 	 */
 	private Boolean defaultChecked = true;
+	/**
+	 * Row ids that start ticked when create builds the list; null means every entry starts
+	 * with defaultChecked.
+	 */
+	private Set<Long> preselectedRowID;
 	
 	public PickAccounts(Context context){
 		this.context = context;
@@ -50,10 +61,15 @@
 				accountsChecked = new boolean[mCursor.getCount()]; 
 				Arrays.fill(accountsChecked, this.getDefaultChecked());
 				while (mCursor.moveToNext()) {
-		        	accountsName[mCursor.getPosition()] = mCursor.getString(mCursor.getColumnIndex("name"));
+					int position = mCursor.getPosition();
+					long rowID = mCursor.getLong(mCursor.getColumnIndex("_id"));
+		        	accountsName[position] = mCursor.getString(mCursor.getColumnIndex("name"));
 		        	// Adding at the cursor position keeps ids aligned with names: entry i in both
 		        	// is the same account.
-		        	accountsRowID.add(mCursor.getPosition(), mCursor.getLong(mCursor.getColumnIndex("_id")));
+		        	accountsRowID.add(position, rowID);
+		        	// A preselection decides every entry: listed ids start ticked, all others
+		        	// start clear. Listed ids with no matching account are never used.
+		        	if (preselectedRowID != null) accountsChecked[position] = preselectedRowID.contains(rowID);
 		        }
 			}		
 		}catch (Exception e) {
@@ -98,6 +114,28 @@
 		return accounts;
 	}
 
+	/**
+	 * Sets the row ids that start ticked, overriding defaultChecked for every entry; null clears
+	 * the preselection. Ids with no matching account are ignored. The list returned by
+	 * getAccountsChecked can be passed back in to restore an earlier selection. When a dialog has
+	 * already been created, its entries are updated in place so the list and getAccountsChecked
+	 * agree; clearing the preselection then returns every entry to defaultChecked.
+	 */
+	public void setAccountsChecked(Collection<Long> rowIDs){
+		preselectedRowID = rowIDs == null ? null : new HashSet<Long>(rowIDs);
+		if (accountsChecked == null || accountsRowID == null) return;
+		for (int i = 0; i < accountsChecked.length; i++){
+			boolean checked = preselectedRowID != null
+					? preselectedRowID.contains(accountsRowID.get(i))
+					: this.getDefaultChecked();
+			accountsChecked[i] = checked;
+			// The list view keeps its own checked state, so it is set both ways explicitly.
+			if (dialog != null && dialog.getListView() != null) {
+				dialog.getListView().setItemChecked(i, checked);
+			}
+		}
+	}
+
 	public AlertDialog getDialog(){
 		return dialog;
 	}
